The summary list throws as soon as a summary is marked "registered" but has no "threeB" object, so the whole body fails to build. Such summaries should still show the header, the sales blocks and any pending item, leaving out only the 3B summary.

In kind 1 the registered branch reads `summary.getJSONObject("threeB")` before it adds any item for that branch. When the key is missing, or holds something other than an object such as a JSON null or a string, the call throws. The catch at the end of `g` rethrows every throwable unchanged, so one missing sub-object costs the caller the header it already added and every later item. The sales blocks and the pending check do not use `threeB` at all. The rest of this branch already reads optional data leniently, with `optBoolean` for "registered" and `optInt` for "pendingTds". The 3B section is the one place where absent data is fatal.

I will read the value with `optJSONObject`, which returns null for a missing or non-object value. The `ThreeBSummary` item is added only when the result is non-null. Catching the exception inside the branch, or checking `has("threeB")` first, would be clumsier. `has` would also still throw when the key exists but holds a non-object. I will not add a placeholder item in place of the 3B section, because nothing here tells me what such an item should show.

The order of items stays the same when `threeB` is present: header, 3B summary, sales blocks, then the pending item when the count is positive. Two examples show the difference. For a summary with "registered" true, no "threeB" and "pendingTds" 2, the present code throws a JSON exception out of `g`. The new code adds the header, the sales blocks and the pending item. For a summary with "registered" true, a "threeB" object and "pendingTds" 0, both versions add the header, the 3B summary and the sales blocks.

The comment above `getJSONObject` says the catch passes that exception on. It becomes false and is replaced. The catch comment cites a JSON failure as its example, but kind 1 no longer throws one on this path, so I reword it to cite cast failures only. A test should build a registered summary without "threeB" and with a positive "pendingTds" and check that two items follow the header. A second test should give "threeB" a non-object value and check the same result.

@@ -68,10 +68,13 @@
                     if (!summary.optBoolean("registered")) {
                         z.g_2.e(scope, null, new b0.a_2(-614496381, new SummaryContent(summary, 3), true), 3);
                     } else {
-                        // getJSONObject throws when "threeB" is missing; the catch below passes
-                        // that exception on unchanged.
-                        JSONObject threeB = summary.getJSONObject("threeB");
-                        z.g_2.e(scope, null, new b0.a_2(712718375, new ThreeBSummary(summary, threeB, 0), true), 3);
+                        // A registered summary may lack "threeB" or hold a non-object there;
+                        // optJSONObject gives null then, and only the 3B summary item is left
+                        // out while the sales blocks and pending item still follow.
+                        JSONObject threeB = summary.optJSONObject("threeB");
+                        if (threeB != null) {
+                            z.g_2.e(scope, null, new b0.a_2(712718375, new ThreeBSummary(summary, threeB, 0), true), 3);
+                        }
                         z.g_2.e(scope, null, new b0.a_2(1186237318, new SalesScreenBlocks(summary, (M3.c_2) this.loadingState, (app.host.AppController) this.viewModel, 1)
 , true), 3);
                         // optInt yields 0 for a missing key, so the pending item appears only for
@@ -110,7 +113,7 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Every throwable from a branch, such as a JSON or cast failure, leaves g unwrapped.
+            // Every throwable from a branch, such as a cast failure, leaves g unwrapped.
             throw rethrow(thrown);
         }
     }
